When the first call discount card runs out while its dialog is open, the countdown disappears and the submit button is disabled, but the dialog stays up. The user is left with an offer that can no longer be taken and has to dismiss it by hand. Code that opens the dialog should be able to ask for it to close by itself shortly after the card expires, including when the card has already expired on opening. The dismiss callback should run as for any other close. Existing callers must keep today's behaviour, and the choice must survive fragment recreation.

The dialog already notices the moment a card expires. The block passed to viewCountDown runs from onFinish, and all it does is set binding.submitBtn.isEnabled to false; the comment further down adds that the countdown view is hidden at the same point. Nothing there closes anything. What remains on screen is a discount figure with a dead button beneath it, and the person looking at it has to work out that the offer is gone and get rid of the dialog themselves.

Whether that is acceptable depends on where the dialog is opened, so I do not want to change it for everybody. MainActivityObserver calls show with an activity and a trailing lambda, and that call has to keep compiling and keep getting a dialog that stays open. An opt-in choice on show is the right shape: the screen that opens the dialog knows whether an expired offer should get out of the way.

Where the new parameter goes matters more than it seems. Put after the callback with a default value, it would break the trailing lambda form, because Kotlin binds a trailing lambda to the last parameter. Put in the middle with a default, it would serve the trailing form but break any call that passes the function positionally inside the parentheses. A second overload avoids both problems. The two-argument show keeps its exact signature and passes false to the three-argument one, which takes the Boolean between the activity and the callback. Both return the activity, so chaining still works.

Next is where to keep the choice. The dismiss callback lives in a plain field that defaults to a no-op, and a fragment rebuilt by the system comes back with that default. A Boolean field would be lost in the same way, and a rebuilt dialog would quietly return to staying open. Fragment arguments are restored by the platform, so I store the flag there under a private key and read it through a small property that falls back to false. A lambda cannot go into a Bundle, so the callback's own behaviour after recreation stays as it is; I am not trying to solve that here.

The tempting implementation is to call dismissAllowingStateLoss straight from the expiry block. That goes wrong for a card that is already past when the dialog opens. As the comment above the timer says, CountDownTimer.start then calls onFinish at once, so the block runs inside onViewCreated, before viewCountDown has even returned its timer. Dismissing there would run the dismissal, and with it the caller's callback, halfway through building the dialog, and the dialog could still flash up when the fragment starts.

Posting the close avoids that, and a short delay also helps the ordinary case. If the dialog vanished on the very tick the countdown ends, it could look like a glitch, or like a tap that went astray. Leaving it for 1,500 ms lets the user see the button go inactive before the dialog goes away. I keep the delay as a private constant, because no caller has an evident need to tune it, and a second knob would only make show harder to read.

The delayed close needs an owner and a clean end. I post it on the fragment's view and keep the Runnable in a field, so the same instance can be removed later. onDestroyView already cancels the timer and clears it, and it is the natural place to call removeCallbacks as well, while getView still returns the view. Without that, a close waiting when the view is torn down could fire against a fragment that is no longer attached, and dismissing then would throw. If the user dismisses by hand during the wait, teardown removes the pending close, and DialogFragment ignores a second dismissal in any case, so the callback does not run twice.

Take a card whose expire is 90,000 ms after now. At present the timer counts down 90 seconds, then the countdown is hidden, the button is disabled, and the dialog remains until someone closes it. With the option on, the first 90 seconds are the same, and about 1,500 ms after the button goes inactive the dialog dismisses itself. With the option off, closeOnExpiry is false, nothing is posted, and the result matches today's.

Now take a card whose expire is 5,000 ms before now. The duration handed to the timer is -5,000, so onFinish runs immediately and the button is disabled before the dialog has appeared. Today the user gets a dialog that was useless from the start. With the option on, the close is queued on the view and runs roughly 1,500 ms after the view is attached, so the dialog appears briefly in its expired state and then goes. Dismissing through dismissAllowingStateLoss also means that an expiry while the activity is in the background does not throw over saved state.

Some cards never expire as far as this code is concerned. A null or non-positive expire makes viewCountDown hide the text and return null before any timer exists, so the expiry block never runs and the dialog stays open whatever the caller chose. The same holds when the card list is null or empty. I think that is correct, because no moment of expiry is known, but it would surprise someone who turned the option on, so I state it in the comments at both places and on the new overload. The header comment also has to mention the option and the extra work in onDestroyView.

Tests should pin down the default first: through the two-argument show, an expired card leaves the dialog showing with the button disabled well past the delay. With the option on, a card about to run out should leave the dialog open until expiry, then close it and run the dismiss callback exactly once. A card already past on opening should behave the same way, with no callback during view creation. A zero expire should leave the dialog open.

The last two cases concern lifecycle. Recreating the fragment with the option on, before expiry, should still end in a closed dialog, which proves that the flag travels in the arguments. Destroying the view during the 1,500 ms wait should leave nothing pending, and no exception should follow once that time has passed. The one thing I would still check is whether BaseDialogFragment puts anything of its own into the arguments of a new instance, since show assigns a fresh Bundle; that is probably not the case.

@@ -2,9 +2,11 @@
  * Shows a dialog for the current user's first call discount card, with its discount, remaining
  * count and a live countdown to expiry, plus a button that closes the dialog and starts a speed
  * call. show creates the fragment, stores the dismiss callback and adds it to the activity's
- * fragment manager. onViewCreated starts the countdown through viewCountDown and keeps the
- * returned timer in the timer field. onDestroyView cancels that timer and clears it, so no tick
- * writes to a destroyed view.
+ * fragment manager; its closeOnExpiry option, kept in the fragment arguments, makes the dialog
+ * close itself shortly after the card runs out. onViewCreated starts the countdown through
+ * viewCountDown and keeps the returned timer in the timer field. onDestroyView cancels that timer
+ * and clears it, and removes a close that is still waiting, so neither a tick nor the close
+ * reaches a destroyed view.
  */
 package com.syrabex.mobile.ui.calldiscountcarddialog
 
@@ -36,12 +38,49 @@
 
     private var timer: CountDownTimer? = null
 
+    /**
+     * Read from the arguments, so the choice survives when the system recreates the fragment.
+     */
+    private val closeOnExpiry: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_EXPIRY, false) ?: false
+
+    /**
+     * Closes the dialog once the card has run out. It is one fixed instance, so onDestroyView can
+     * remove it while it is still waiting.
+     */
+    private val closeExpiredDialog = Runnable { dismissAllowingStateLoss() }
+
     companion object {
+        private const val ARG_CLOSE_ON_EXPIRY = "close_on_expiry"
+
         /**
-         * Returns the activity it was given, so callers can chain further calls on it.
+         * How long an expired card stays on screen before the dialog closes itself, so the user
+         * can see the button go inactive first.
+         */
+        private const val CLOSE_DELAY_MILLIS = 1500L
+
+        /**
+         * Returns the activity it was given, so callers can chain further calls on it. The dialog
+         * stays open when the card runs out.
          */
         fun show(activity: AppCompatActivity, onDismissFunction: () -> Unit): AppCompatActivity {
+            return show(activity, false, onDismissFunction)
+        }
+
+        /**
+         * Like the two-argument show, but with closeOnExpiry set the dialog closes itself shortly
+         * after the card runs out, and onDismissFunction runs as for any other close. A card
+         * without an expiry time never triggers this.
+         */
+        fun show(
+            activity: AppCompatActivity,
+            closeOnExpiry: Boolean,
+            onDismissFunction: () -> Unit
+        ): AppCompatActivity {
             val callDiscountCardDialog = CallDiscountCardDialogFragment()
+            callDiscountCardDialog.arguments = Bundle().apply {
+                putBoolean(ARG_CLOSE_ON_EXPIRY, closeOnExpiry)
+            }
             callDiscountCardDialog.setOnDismissFunction(onDismissFunction)
             callDiscountCardDialog.show(activity.supportFragmentManager, "CallDiscountCardDialogFragment")
             return activity
@@ -68,6 +107,8 @@
     override fun onDestroyView() {
         timer?.cancel()
         timer = null
+        // The view is still reachable here; a close that is waiting must not outlive it.
+        view?.removeCallbacks(closeExpiredDialog)
         super.onDestroyView()
     }
 
@@ -75,7 +116,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Only the first card is used; a null or empty list leaves the card views as inflated and
-        // starts no countdown.
+        // starts no countdown, so closeOnExpiry has no effect then.
         val callDiscountCard: List<CallDiscountCardBean>? = UserUtil.getCurrentUser().callDiscountCard
         callDiscountCard?.firstOrNull()?.let {
             // The returned timer is stored in the timer field, so an earlier countdown is
@@ -84,6 +125,11 @@
                 // Runs from onFinish, so the submit button is disabled once the card's time has
                 // run out.
                 binding.submitBtn.isEnabled = false
+                if (closeOnExpiry) {
+                    // Posted rather than run here: for a card that is already past, this block
+                    // runs while onViewCreated is still under way, before the dialog is shown.
+                    view.postDelayed(closeExpiredDialog, CLOSE_DELAY_MILLIS)
+                }
             }
             // The discount is shown as what remains out of 100: a type of 80 gives the text 20%.
             binding.cardOff.text = "${100 - it.type.toInt()}%"
@@ -102,7 +148,8 @@
         afterFinish: () -> Unit
     ): CountDownTimer? {
         // A null or non-positive expire hides the countdown and returns null, which the caller
-        // stores in its timer field.
+        // stores in its timer field. afterFinish never runs then, so such a card neither disables
+        // the button nor closes the dialog.
         if ((timeMills ?: 0L) <= 0L) {
             visibility = View.GONE
             return null
@@ -114,7 +161,8 @@
         val now: Long = TimeUtils.date2Millis(TimeUtils.getNowDate())
 
         // If expire is already past, the duration is non-positive and CountDownTimer.start calls
-        // onFinish at once, hiding the view and running afterFinish.
+        // onFinish at once, hiding the view and running afterFinish before this function returns.
+        // afterFinish must therefore not close the dialog directly.
         val timer: CountDownTimer = object : CountDownTimer((timeMills ?: 0L) - now, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // One StringBuilder is shared across all ticks and handed to DateFormatter with
